Tamed stone golems act like companions in name only. Once tamed they ignore their owner. They do not follow, they do not help in the owner's fights, and they cannot be told to stay put. An owner who right-clicks their golem with anything that isn't a heal gets no response. Tamed golems should behave the way players expect tamed mobs to behave. They should sit and stand when the owner clicks them, sit when first tamed, follow the owner, and fight what attacks the owner or what the owner attacks, without turning on the owner's other pets. The model should show a seated pose.

Today `func_184651_r` gives the golem five goals: melee, random walking, looking and swimming in the goal selector, plus a `HurtByTargetGoal` in the target selector. None of them looks at ownership. After `func_193101_c` makes a player the owner, the golem keeps the exact behaviour it had while wild. It wanders at random, and it only fights whatever last hurt it. Taming changes nothing except that `func_70909_n` now reports true, which unlocks the healing branch in the interaction code.

The interaction method shows the second gap. In the tamed-and-owner branch, a click that is not a healing feed falls into `retval = super.func_184645_a(sourceentity, hand)`. That covers an empty hand, an unrelated item, or the food when the golem is at full health. For an empty hand the inherited handler probably finds nothing to do and returns false. So the owner's click is silently ignored, and there is no way to make the golem stay where it is. The client-side branch already returns true for any click by the owner of a tamed golem, so the client already expects the server to do something with that click.

I want the usual tamed-companion behaviour, built from the pieces `TameableEntity` already provides. The class has a `field_70911_d` slot meant for a `SitGoal`, and it is probably wired into the saved "Sitting" state. `FollowOwnerGoal`, `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal` take a `TameableEntity` and check tamed status themselves. This means wild golems are unaffected by these goals. I do not need any new state. The golem only has to register these goals and drive the sit goal from the interaction, from taming, and from taking damage.

For the goal layout I keep the existing relative order and slot the new goals around it. The sit goal goes at priority 1 so that it outranks melee and wandering and holds the golem still. Melee moves to 2. Following the owner goes at 3, ahead of random walking at 4, so a tamed golem heads back to its owner instead of drifting. Looking and swimming move to 5 and 6. In the target selector, the two owner goals take 1 and 2, and the existing `HurtByTargetGoal` keeps 3. For following I use a start distance of 10 and a stop distance of 2, with leaf teleporting off. This is the same shape vanilla companions use. `FollowOwnerGoal` requires a ground or flying navigator, and the golem uses the default ground navigator.

I considered two simpler alternatives. One is a hand-rolled "sitting" boolean checked inside `func_184645_a`. The other is overriding `func_70906_o`. Both would skip the goal system, so the golem would keep walking and attacking while it claims to be seated. Going through `SitGoal` makes the seated state actually block movement. It also keeps the state in the same place `TameableEntity` reads it from, which probably means a seated golem stays seated across saves without any extra NBT handling on my side. That matters because I must not change the stored format.

In the interaction, the owner branch still calls super first, so anything the inherited handler consumes still works as before. Only when super returns false does the golem flip its sit goal. It then clears its path with `field_70699_by.func_75499_g()`, drops its target with `func_70624_b(null)`, and reports true. Take an owner with an empty hand clicking a tamed golem at full health. Today that gives `retval` false and nothing happens. Afterwards the golem sits and `retval` is true. A second click makes it stand. The food at full health probably still goes to super and gets handled there, so it does not toggle sitting. The healing branches, the spawn-egg branch and the non-owner path are untouched. I have to mend the comment that says super "handles the click", because super is now only the first choice.

Taming success also puts the golem down: path cleared, target dropped, sit goal set to sitting. Without this, a freshly tamed golem keeps whatever target or wander path it had and walks off. With it, the golem stays where it was tamed until the owner stands it up. The failed-roll path, the event order and the `func_110163_bv` call after every attempt stay exactly as they are.

A seated golem that is hit should not just sit and absorb blows. I override `func_70097_a` so that any damage the golem is not invulnerable to (`func_180431_b`) first releases the sit goal, and then the call goes on to super. The result and all the damage handling stay super's. The null check on `field_70911_d` keeps this safe during construction, before goals are registered.

The owner-target goals consult `func_142018_a` before picking a target. I override it so the golem never takes its own owner as a target. It also refuses a tamed `TameableEntity` whose `func_70902_q` is the same owner. So two golems, or a golem and another pet of the same player, do not fight when the owner swings at one of them. Anything else stays a valid target, and wild tameables remain fair game.

The model needs a seated pose, or sitting would look like nothing at all. In `func_225597_a_` I test whether the entity is a `TameableEntity` whose `func_70906_o` is true. If so, I lower `bone` by 18, from a pivot Y of 24 to 42. That puts the leg pivots, at -22 relative to the bone, at 20. I pitch both legs to -π/2 so they stick out forward, since the face boxes sit at negative z. I tip both arms slightly forward at -0.2. The legs are 8 deep in z, so after the rotation they span roughly 16 to 24 in Y and rest on the ground line at 24. When not sitting, I restore `bone.field_78797_d` to 24. This reset is essential because model instances are shared between golems. The walking formulas then run exactly as before. For a standing golem with limbSwing 0 and limbSwingAmount 0, every limb angle is still 0, and the bone sits at 24 as it does today.

I also update the header comment and the goal-priority comment so they describe the companion goals and the seated pose, not just melee and wander.

New imports are the four goal classes and `LivingEntity`. `TameableEntity` is already imported and also serves the model. `entity`, `CustomEntity`, the constructors and the renderer registration keep their names and signatures. Spawning a golem from its type and checking it as a `TameableEntity`, which the companion tests do, keeps working.

A test should pin down four things. First, an owner's empty-hand click on a tamed golem toggles `func_70906_o` and returns true, and a second click toggles it back. Second, a non-owner click does not change the seated state. Third, a successful tame leaves the golem sitting. Fourth, damage stands a seated golem up. It could also check that `func_142018_a` returns false for the owner and for a tamed companion of the same owner, and true for an untamed one. A wild golem's goal behaviour should be unchanged in effect, since every new goal bails out when the golem is not tamed.

@@ -3,9 +3,11 @@
  * `initElements` builds the entity type, stores it in the static `entity` field and queues it and
  * its spawn egg with the mod elements. `registerModels` binds the `ModelStoneGolem` renderer and
  * its texture to that same type. `CustomEntity` is a tameable mob with melee and wander goals, and
- * one item (`BansCookingItem.block`) serves as both its taming food and its healing food.
+ * one item (`BansCookingItem.block`) serves as both its taming food and its healing food. Once
+ * tamed it behaves as a companion: it sits or stands when its owner clicks it, sits when first
+ * tamed, follows its owner and fights what hurts the owner or what the owner attacks.
  * `ModelStoneGolem` builds the body from boxes and swings the head, arms and legs from the values
- * the renderer passes in.
+ * the renderer passes in, and folds the golem into a seated pose while it is sitting.
  */
 package net.mcreator.deadlysins.entity;
 
@@ -24,11 +26,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -121,14 +128,22 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers run first in the goal selectors, so attacking outranks wandering,
-			// looking and swimming. `HurtByTargetGoal` goes into the separate `field_70715_bh`
-			// selector.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Lower numbers run first in the goal selectors. Sitting outranks everything so a
+			// seated golem holds still, then attacking, then following the owner, which comes
+			// before wandering, looking and swimming. The follow and owner goals check the tamed
+			// state themselves, so a wild golem behaves as before.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1, 10f, 2f, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			// The target selector `field_70715_bh` defends the owner first, then joins the
+			// owner's attacks, and only then retaliates for its own hurts.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
 		@Override
@@ -140,6 +155,17 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (this.func_180431_b(source))
+				return false;
+			// A seated golem stands up when it is hurt, so it can fight back instead of staying
+			// down. The damage itself is still handled entirely by super.
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
+			return super.func_70097_a(source, amount);
 		}
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Both sounds are looked up by registry name in `ForgeRegistries` on each call, not
@@ -171,7 +197,8 @@
 		        if (this.func_152114_e(sourceentity)) {
 		            // Heals by the item's own `func_221466_a` value, and only while
 		            // `func_110143_aJ()` is below `func_110138_aP()`. If the food fails that
-		            // comparison, both heal branches are skipped and super handles the click.
+		            // comparison, both heal branches are skipped and super gets the click first;
+		            // a click super does not handle toggles sitting.
 		            if ((item.func_219971_r() && this.func_70877_b(itemstack)) 
 		        			&& (this.func_110143_aJ() < this.func_110138_aP())) {
 		                this.func_175505_a(sourceentity, itemstack);
@@ -186,6 +213,14 @@
 		    			retval = true;
 		    		} else	{
 		                retval = super.func_184645_a(sourceentity, hand);
+		                // Anything super leaves unhandled, such as an empty hand, makes the golem
+		                // sit down or stand up, and it drops its path and target either way.
+		                if (!retval) {
+		                    this.field_70911_d.func_75270_a(!this.func_70906_o());
+		                    this.field_70699_by.func_75499_g();
+		                    this.func_70624_b(null);
+		                    retval = true;
+		                }
 		            }
 		        }
 		    }
@@ -197,6 +232,11 @@
 	            // that event returns false.
 	            if ((this.field_70146_Z.nextInt(3) == 0 ) && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 	               this.func_193101_c(sourceentity);
+	               // A freshly tamed golem stops where it is, forgets its target and sits, so it
+	               // stays put until its owner clicks it to stand.
+	               this.field_70699_by.func_75499_g();
+	               this.func_70624_b(null);
+	               this.field_70911_d.func_75270_a(true);
 	               this.field_70170_p.func_72960_a(this, (byte)7);
 	            } else {
 	              this.field_70170_p.func_72960_a( this, (byte)6);
@@ -237,6 +277,19 @@
 			CustomEntity retval = ((CustomEntity) entity.func_200721_a(this.field_70170_p));
 			return retval;
 		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// The owner goals ask this before choosing a target. The golem never turns on its
+			// owner, nor on another tamed companion of the same owner; anything else is fair game.
+			if (target == owner)
+				return false;
+			if (target instanceof TameableEntity) {
+				TameableEntity tameable = (TameableEntity) target;
+				return !tameable.func_70909_n() || tameable.func_70902_q() != owner;
+			}
+			return true;
+		}
 		public boolean func_70877_b(ItemStack stack)  {
      		if (stack == null)
      			return false;
@@ -329,6 +382,19 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			
+			// A sitting golem drops the whole body by 18 so the leg pivots sit at 20, points both
+			// legs straight forward and rests its arms slightly forward. The model is shared
+			// between golems, so the body height is reset on every call.
+			if (entity instanceof TameableEntity && ((TameableEntity) entity).func_70906_o()) {
+				this.bone.field_78797_d = 42.0F;
+				this.rightleg.field_78795_f = -((float) Math.PI / 2F);
+				this.leftleg.field_78795_f = -((float) Math.PI / 2F);
+				this.rightarm.field_78795_f = -0.2F;
+				this.leftarm.field_78795_f = -0.2F;
+				return;
+			}
+			this.bone.field_78797_d = 24.0F;
+
 			// The legs take the same function of `limbSwing`, with the left leg's sign flipped, so
 			// the two always get equal and opposite angles. The arms use a 0.6662 rate instead,
 			// and the right arm's extra π shift sets it apart from the left arm.
